A queued item gives no way to tell whether it can actually be sent. A software update without its JSON, an item whose local file has been deleted, or one with no path on the device all look like ordinary items. The size of a missing file even reads as 0, the same as an empty file. Items should be able to report, before a transfer starts, whether they are complete and what exactly is wrong if they are not. This covers the type, the local file, the device path and the JSON a software update needs.

The item is a plain value holder. It has two code constructors and one that reads a cursor. It writes itself back through getContentValues and exposes its fields through getters, several of which come in aliased pairs. Nothing in it says whether the data it carries is usable. The type can be UNKNOWN, either set in code or produced when the cursor column is null. The local path, the device path and the JSON can each be null. The only place that touches the file system is getSize, and its own comment admits the flaw: File.length() returns 0 for a path that does not exist, so a missing file is reported as an empty one.

That matters because of what callers do with these values. The request builder probably passes getFileSize straight into transfer metadata and parses getPayload as a firmware update. The file service builds a File from getFilePath. A software item with no JSON, or an item whose file vanished after it was queued, reaches those steps and fails somewhere further down, with nothing pointing back at the item. The knowledge of what a complete item looks like belongs to the item itself, because this class is the one that holds all four fields.

I want a single query that answers "what is wrong with this item", plus a yes/no shortcut built on it. A yes/no alone would force every caller to re-check the fields to find out why, so the primary answer is a list of reasons. I model those reasons as a nested enum, Problem, with UNSUPPORTED_TYPE, MISSING_FILE_PATH, FILE_NOT_FOUND, MISSING_DEVICE_PATH and MISSING_JSON. getProblems collects every problem that applies rather than stopping at the first, so a log or UI can show the full picture in one go. It returns an unmodifiable list so callers cannot treat it as scratch space. isSendable is simply getProblems().isEmpty().

The per-type rules should live on ItemType and not in a switch inside the item. The enum is already the single place that lists the kinds of item. If a constant is added later, the compiler then forces the author to state its rules next to it. So each constant gets two flags: whether the type can be sent at all, and whether it needs JSON. UNKNOWN is the only unsendable one. SOFTWARE is the only one that needs JSON, which matches the getMetadata comment saying the JSON belongs to software updates and is null for other items. CONNECT_IQ, SETTINGS, GOALS and LOGGING need a file and a device path but no JSON.

Giving the enum a constructor does not touch the stored format. Rows still hold name(), valueOf still resolves the same six names, and the comment about renaming constants stays true. The queue table probably selects by that stored name, and existing references such as ItemType.SETTINGS in the sync kinds or ItemType.SOFTWARE in the repository keep compiling unchanged.

For the file check I add isLocalFilePresent. It returns false for a null or empty path and otherwise requires File.isFile() and File.canRead(). isFile is stricter than exists on purpose: a directory at that path cannot be streamed to a device. canRead is there because the send will open the file, and a file we cannot open is as bad as a missing one. getProblems uses this method. A null or empty path gives MISSING_FILE_PATH, and only a non-empty path that fails the check gives FILE_NOT_FOUND. A path with no file behind it is a different fault from no path at all, so the two must not both be reported.

I considered changing getSize to return null for a missing file. That is the obvious "fix" its comment invites, but the request builder probably hands the value straight to setFileSize, and a null there would be a new failure in existing code. getSize and getFileSize therefore keep returning exactly what they return today. Only the comment changes, to point at isLocalFilePresent as the way to tell a missing file from an empty one.

The device-path check treats null and the empty string alike. An empty string would make the transfer write to nothing meaningful on the device, so it gives MISSING_DEVICE_PATH. The JSON check does the same for SOFTWARE: null or empty gives MISSING_JSON. I do not try to parse the JSON here. This class does not depend on Gson, and whether the text is a valid firmware description is the business of the code that parses it. Presence is what this class can judge honestly.

A null itemType can only come from the code constructors, since the cursor constructor maps a null column to UNKNOWN. getContentValues would throw on it, but getProblems must not. So the type check handles null and UNKNOWN alike as UNSUPPORTED_TYPE, and the JSON rule is only consulted when the type is non-null. A caller can then ask a half-built item what is wrong with it without first hitting an exception.

For example, take a SOFTWARE item with local path "/data/gupdate.gcd" that no longer exists on disk, device path "GARMIN\\GUPDATE.GCD" and null JSON. Today getSize returns 0L, getMetadata returns null, and nothing else distinguishes it from a good item. With the new lines, getSize still returns 0L, isLocalFilePresent returns false, and getProblems returns FILE_NOT_FOUND followed by MISSING_JSON. isSendable is false.

Now take a GOALS item whose local path names an existing readable file, with a non-empty device path and null JSON. getProblems returns an empty list and isSendable is true. Null JSON is fine here because GOALS does not require it. An UNKNOWN item with both paths null would report UNSUPPORTED_TYPE, MISSING_FILE_PATH and MISSING_DEVICE_PATH, in that order.

Because these checks read the disk, the answer is a snapshot. A file can disappear between the check and the send. So this does not replace error handling in the transfer path; it gives the repository and request builder an early, explainable rejection. I keep the results uncached for the same reason: a cached answer would go stale exactly in the case this feature exists for.

Beyond the new members, a few comments need to reflect the feature. The class comment should say the item can report whether it is complete. getFilePath and getRemotePath should point to the checks that cover them. getMetadata should note that SOFTWARE items need it. The imports grow by ArrayList, Collections and List. No caller has to change, since everything added is new API and every existing getter returns what it did.

A test should pin down the cases that are easy to get wrong. A software item with an empty-string JSON must report MISSING_JSON. A non-SOFTWARE item with null JSON must report nothing about JSON. A directory path must report FILE_NOT_FOUND. A null path must report MISSING_FILE_PATH but not FILE_NOT_FOUND. A null type must give UNSUPPORTED_TYPE without throwing. The test should also assert that getSize of a missing file is still 0 and that the returned list rejects modification.

@@ -8,11 +8,15 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One file queued to go to a device: its type, the local file, the path on the device and, for
  * software updates, the update's JSON. Stored as a row of {@link DeviceQueueContract#TABLE_NAME};
- * the type is stored by name, which is how {@link DeviceQueueTable} selects it.
+ * the type is stored by name, which is how {@link DeviceQueueTable} selects it. Before a transfer,
+ * {@link #getProblems()} tells whether the item is complete enough to send and what is missing.
  */
 public class DeviceQueueItem implements DeviceQueueContract {
 
@@ -21,12 +25,46 @@
      * constructor.
      */
     public enum ItemType {
-        UNKNOWN,
-        SETTINGS,
-        GOALS,
-        LOGGING,
-        SOFTWARE,
-        CONNECT_IQ
+        UNKNOWN(false, false),
+        SETTINGS(true, false),
+        GOALS(true, false),
+        LOGGING(true, false),
+        SOFTWARE(true, true),
+        CONNECT_IQ(true, false);
+
+        private final boolean sendable;
+        private final boolean requiresJson;
+
+        ItemType(boolean sendable, boolean requiresJson) {
+            this.sendable = sendable;
+            this.requiresJson = requiresJson;
+        }
+
+        /** False only for UNKNOWN, which no transfer knows how to handle. */
+        public boolean isSendable() {
+            return sendable;
+        }
+
+        /** True only for SOFTWARE, whose transfer is described by its JSON. */
+        public boolean requiresJson() {
+            return requiresJson;
+        }
+    }
+
+    /**
+     * Reasons an item cannot be sent as it stands, reported by {@link #getProblems()}.
+     */
+    public enum Problem {
+        /** The type is null or UNKNOWN. */
+        UNSUPPORTED_TYPE,
+        /** No local file path was given. */
+        MISSING_FILE_PATH,
+        /** The local path does not name an existing, readable file. */
+        FILE_NOT_FOUND,
+        /** No path on the device was given. */
+        MISSING_DEVICE_PATH,
+        /** The type needs JSON and none was given. */
+        MISSING_JSON
     }
 
     /**
@@ -99,7 +137,7 @@
         return itemType;
     }
 
-    /** Local file to send. */
+    /** Local file to send; {@link #isLocalFilePresent()} tells whether it can be read. */
     public String getFilePath() {
         return itemPath;
     }
@@ -111,7 +149,7 @@
         return itemPath;
     }
 
-    /** Where the file goes on the device. */
+    /** Where the file goes on the device; a null or empty value makes the item unsendable. */
     public String getRemotePath() {
         return devicePath;
     }
@@ -123,7 +161,7 @@
         return devicePath;
     }
 
-    /** The software update's JSON, null for other items. */
+    /** The software update's JSON, null for other items; SOFTWARE items cannot be sent without it. */
     public String getMetadata() {
         return jsonData;
     }
@@ -138,7 +176,7 @@
     /** Length of the local file, null when the item has none. */
     public Long getSize() {
         // File.length() gives 0, not null, when the path does not exist, so a missing file looks
-        // like an empty one.
+        // like an empty one; isLocalFilePresent() tells the two apart.
         return itemPath == null ? null : new File(itemPath).length();
     }
 
@@ -148,4 +186,46 @@
     public Long getFileSize() {
         return getSize();
     }
+
+    /**
+     * True when the local path names an existing regular file that can be read. Reads the disk on
+     * every call, so the answer can change between calls.
+     */
+    public boolean isLocalFilePresent() {
+        if (itemPath == null || itemPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(itemPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Every reason this item cannot be sent as it stands, in a fixed order; empty when it can. The
+     * list is unmodifiable and reflects the disk at the time of the call.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (itemType == null || !itemType.isSendable()) {
+            problems.add(Problem.UNSUPPORTED_TYPE);
+        }
+        if (itemPath == null || itemPath.isEmpty()) {
+            problems.add(Problem.MISSING_FILE_PATH);
+        } else if (!isLocalFilePresent()) {
+            problems.add(Problem.FILE_NOT_FOUND);
+        }
+        if (devicePath == null || devicePath.isEmpty()) {
+            problems.add(Problem.MISSING_DEVICE_PATH);
+        }
+        if (itemType != null && itemType.requiresJson() && (jsonData == null || jsonData.isEmpty())) {
+            problems.add(Problem.MISSING_JSON);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getProblems()} reports nothing.
+     */
+    public boolean isSendable() {
+        return getProblems().isEmpty();
+    }
 }
